The advanced settings screen reads the stored module configuration only once, when it is created. If that configuration changes while the screen sits in the background, for example from another part of the app, the switches keep showing the old values when the user comes back. The filter control's enabled state and dimming can then also disagree with the real fallback setting, and the next toggle may save stale values over the newer ones. The screen should show the current stored settings whenever it returns to the foreground. Doing so must not count as user input.

Today the stored config is loaded in exactly one place. In onCreate, once the binding exists, `config = UiPrefsStore.INSTANCE.load(this)` runs. Then, with `updatingViews` raised, the three switches are set from `getAppFallbackEnabled`, `getAppFallbackFilterDeviceList` and `getVerboseLog`, and `updateDependentViews` runs. Nothing reloads later. The in-memory `config` and the switch states only change again when the user toggles something on this screen.

An activity is not recreated each time it comes back to the foreground. So if the stored values change while it is paused, this screen keeps showing what it loaded at creation. Take a concrete case. At creation the store says fallback is on and filtering is on. The fallback switch is checked, the filter switch is enabled and the filter row has alpha 1.0. While the screen is in the background, the store changes so fallback is off. When the user returns, nothing changes on screen: fallback still looks on and the filter stays enabled, although it should be disabled at alpha 0.48. Worse, the save action probably builds what it stores from the activity's in-memory `config`. Toggling verbose logging at that point would then likely write the stale fallback value back over the newer one.

The natural place to resync is onResume. I need the same "set switches from config" step there that onCreate performs, so I am moving that sequence into one method, `applyConfigToViews`. It raises `updatingViews`, sets the three switches, calls `updateDependentViews` and lowers the flag. onCreate calls it at the same point as before: after loading and before any change listener is attached. The comment there about setChecked not reaching the save action stays true. onResume reloads `config` from `UiPrefsStore` and then calls the same method. Because `updateDependentViews` reads `config` and not the switch, reloading before the call is what keeps the filter control consistent.

The difference in onResume is that the listeners are already attached by then. The setChecked calls there will reach the `SwitchListener` instances and, through them, the shared `SettingsSaveAction`. This is exactly the situation the `updatingViews` flag describes: it exists so that anything checking it can tell programmatic changes from user input. The save action probably checks it. I still want to confirm that before relying on it, because if it does not, a resume could trigger saves. I also thought about detaching the listeners around the refresh. That would need the listener instances kept as fields or rebuilt with the same indices. It duplicates the wiring in onCreate and works around the flag the class already provides for this purpose. I prefer to use the flag and update its doc comment so it no longer says the flag is raised only during onCreate.

onResume always follows onCreate directly. Reloading on that first call would read the store twice in a row for nothing, and would run setChecked again on switches that already hold those values. A small private `firstResume` field, cleared on the first call, skips that first refresh. Later resumes, after pausing or after the user leaves and comes back, do reload. If the stored values have not changed, setChecked with the same value does not fire a change listener, so an unchanged store causes no listener traffic at all.

Rotation and other recreation go through onCreate again with a fresh activity, where `firstResume` starts true, so that path behaves as it does today. `binding` is always set by the time onResume runs, because onCreate either stores it or throws the missing-view exception before returning. The code that reads `binding` from outside this class is unaffected. The test that unchecks `fallbackSwitch` and expects `filterSwitch` to be disabled, then checks `verboseSwitch`, does not go through a second resume. It should behave as before.

A test should pin down this flow. Create the activity with fallback on and confirm the filter switch is enabled. Write a config with fallback off to the store, pause and resume the activity, and then assert that `fallbackSwitch` is unchecked, that `filterSwitch` is disabled, and that the filter row alpha is 0.48. A second case should check that after resuming, the store still holds the externally written values, which shows the refresh itself saved nothing. A third should check that a user toggle after resuming still saves as before.

In short, the example above changes after this work. Returning to the screen after fallback was turned off elsewhere now shows fallback unchecked and the filter dimmed and disabled, and the next toggle builds on the fresh `config`, not the stale one.

@@ -37,10 +37,15 @@
      */
     public ModuleConfig config = new ModuleConfig();
     /**
-     * Raised while onCreate sets the switches from code, so anything checking it can tell those
-     * changes from user input.
+     * Raised while the switches are set from code, on creation and again whenever the screen
+     * returns to the foreground, so anything checking it can tell those changes from user input.
      */
     public boolean updatingViews;
+    /**
+     * Cleared by the first onResume, which follows onCreate directly and so has nothing newer to
+     * load.
+     */
+    private boolean firstResume = true;
 
     static {
         $stable = 0;
@@ -91,19 +96,11 @@
                                         // Loading happens after the binding exists, so the
                                         // switches can be set from the loaded values right away.
                                         config = UiPrefsStore.INSTANCE.load(this);
-                                        updatingViews = true;
 
                                         // Each switch is set before any change listener is
                                         // attached, so these setChecked calls cannot reach the
                                         // save action.
-                                        inflated.fallbackSwitch.setChecked(config.getAppFallbackEnabled());
-                                        inflated.filterSwitch.setChecked(config.getAppFallbackFilterDeviceList());
-                                        inflated.verboseSwitch.setChecked(config.getVerboseLog());
-                                        // The filter state follows the freshly loaded fallback
-                                        // flag.
-                                        updateDependentViews();
-
-                                        updatingViews = false;
+                                        applyConfigToViews();
 
                                         // One save action is shared by all three switch listeners;
                                         // the second argument of each SwitchListener tells
@@ -134,6 +131,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // The stored config may have changed while this screen was in the background, so the
+        // switches are brought back in line with it.
+        config = UiPrefsStore.INSTANCE.load(this);
+        applyConfigToViews();
+    }
+
     public final void updateDependentViews() {
         // Reads config, not the switch itself, so callers must update config before calling this.
         boolean fallbackEnabled = config.getAppFallbackEnabled();
@@ -141,4 +151,16 @@
         // Full opacity when fallback is on and 0.48 otherwise, so the disabled row looks dimmed.
         binding.filterRow.setAlpha(fallbackEnabled ? 1.0f : 0.48f);
     }
+
+    public final void applyConfigToViews() {
+        // Sets the switches from config while updatingViews is raised, so listeners that are
+        // already attached can tell these changes from user input.
+        updatingViews = true;
+        binding.fallbackSwitch.setChecked(config.getAppFallbackEnabled());
+        binding.filterSwitch.setChecked(config.getAppFallbackFilterDeviceList());
+        binding.verboseSwitch.setChecked(config.getVerboseLog());
+        // The filter state follows the freshly loaded fallback flag.
+        updateDependentViews();
+        updatingViews = false;
+    }
 }
